When replacing a gateway, the search list mixes hosts of every type, ordered only by serial. A host of the wrong type can be selected like any other, and the user learns that it is not allowed only after pressing confirm. On a project with many hosts this means guessing. List the hosts that match the type of the gateway being replaced first, each group still ordered by serial. Show the other hosts dimmed, and when one is tapped, leave it unselected and show the existing same-type message at once.

The rule that a replacement must have the same type as the gateway being replaced exists in one place today, the confirm handler, which compares `gateway.type` with `select.type`. The row code in `convert` knows nothing about it. Its click listener flips the check of the tapped row whatever its type is, and the select icon looks the same for a host that will be accepted and for one that will be refused.

The order of the rows does not help either. After a successful response, `dataList` is sorted by `sn` alone, so hosts of different types are interleaved according to their serials. The type text on each row is the only hint, and the user has to compare it with the type of the gateway from memory.

Take a saved gateway with `did` 7, type "A1" and sn "G4", and a search that yields G2 of type "B1", G4 of type "A1", G5 of type "A1" and G9 of type "B1". Under the present lines the sort gives G2, G4, G5, G9, and `getConfig` then takes out G4 because it is already saved. The user sees G2, G5, G9, with the only usable host in the middle.

If the user taps G2 now, its check is set, and only the confirm button answers with the message asking for a host of the same type. With the new lines the same search gives G5, G2, G9. G2 and G9 are dimmed, and tapping G2 shows that same message immediately while the selection stays as it was. Tapping G5 selects it as before.

The main obstacle is timing. `queryHost` fills and sorts `dataList` before it calls `getConfig`, and it is `getConfig` that assigns `gateway` from the database. On the first search the type to compare against is therefore still that of a blank `Gateway` when the rows are put in order. Grouping in the existing sort would use the wrong type, so the ordering has to move to the point where the saved gateways have arrived.

For that reason I collect the response into a local `found` list and pass it to `getConfig`. `getConfig` first picks the saved gateway whose `did` matches, then builds the rows, replaces the content of `dataList` and notifies the adapter. This also ends a small awkwardness: at present `dataList`, which is the adapter's own data, is filled before the database query and the adapter is told only after it. With the new lines the content changes and the notification follows in the same callback.

The row building goes into `arrangeHosts`, which takes the found hosts and the saved gateways. It drops every host whose sn is already saved, sorts the rest by `sn`, and partitions them by `canReplace`. `partition` keeps the order of its input, so both groups stay sorted by serial without a second sort. A set of saved serials does the same job as the nested `removeAll`, including for the gateway being replaced, whose own serial is still left out.

I considered hiding the hosts of another type altogether, which would be less code. I prefer to keep them visible, because someone who expects a certain host and does not find it would probably conclude that the network search failed. A dimmed row shows that the host was found, and the message on tap explains why it cannot be used.

I also considered disabling the click on those rows. A disabled row would give no feedback at all, and the existing message already says exactly what is needed. So the listener stays on every row and returns early for a host that does not match. Because it returns before the loop over `dataList`, tapping a dimmed row does not clear a valid choice made earlier.

The type comparison is now needed in three places and the message in two, so they become `canReplace` and `showTypeMismatch`. The confirm handler keeps its check, now through `canReplace`. Rows of another type can no longer be selected, so this branch should hardly ever be reached, but this is the place that copies the ip and sn into the saved gateway, and a final check there costs nothing.

Row views are recycled, so the alpha has to be set for both cases on every bind; otherwise a matching host could inherit the dimmed look of the host shown in that view before. I set it on `layout_search` and not on the item view, because RecyclerView's default item animator animates the alpha of the item view itself. The value 0.4 is my choice: clearly weaker than a normal row and probably still readable.

One edge case is a `did` that matches no saved gateway. `gateway` then stays blank, as it does today, and the hosts whose type differs from the blank one are dimmed and refuse the tap. Previously those hosts could be selected and were then refused on confirm, so the outcome is the same but arrives earlier. If several saved gateways had the same `did`, the present loop would keep the last one, and `lastOrNull` preserves that.

A failed response behaves as before: `found` stays empty, `getConfig` still runs and loads the gateway, and the list ends up empty. A search without any matching host shows only dimmed rows, and confirming then gives the existing prompt to select a gateway. The device configuration screen starts this activity through an intent, and that contract does not change. A Robolectric test also builds the activity from an intent; whether it selects a row of another type still has to be checked.

A test should pin down the order with the four hosts above, expecting G5, G2, G9. It should tap G2 and expect the same-type message with no row selected, then tap G5, tap G2 again, and expect G5 to be still selected. A further case should bind a dimmed host and then a matching one to the same view and check that the alpha is back to 1. The comments on the class and on `gateway` need to follow, because they describe the filtering and the blank type.

@@ -2,7 +2,8 @@
  * Lets the user replace the host of one stored gateway with another host found on the network.
  * onCreate reads the project and gateway ids from the intent and loads the project's workId, which
  * queryHost then sends to fetch candidate hosts. getConfig runs after the fetch: it finds the
- * gateway being replaced and removes hosts already used by the project's saved gateways.
+ * gateway being replaced, leaves out hosts already used by the project's saved gateways, and lists
+ * the hosts of the same type first. Hosts of another type are dimmed and cannot be selected.
  * Confirming copies the chosen host's ip and sn into that gateway, saves it, and returns
  * RESULT_OK.
  */
@@ -45,8 +46,8 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Stays a blank Gateway until getConfig finds the saved gateway whose did matches, so
-     * confirming before then compares against a blank type.
+     * Stays a blank Gateway until getConfig finds the saved gateway whose did matches. If none
+     * matches, canReplace compares the hosts against a blank type.
      */
     private var gateway = Gateway()
     private var dataList = mutableListOf<Gateway>()
@@ -57,9 +58,19 @@
             helper.setText(R.id.tv_ip, item.ip)
             helper.setText(R.id.tv_sn, item.sn)
             helper.setText(R.id.tv_type, item.type)
+            val replaceable = canReplace(item)
+            val row = helper.getView<LinearLayout>(R.id.layout_search)
+            // Set in both cases, because a recycled row keeps the alpha of the host it showed
+            // before.
+            row.alpha = if (replaceable) 1f else UNMATCHED_ALPHA
             // Tapping a row flips its own check and clears every other row, so at most one host is
-            // selected and a second tap deselects it.
-            helper.getView<LinearLayout>(R.id.layout_search).setOnClickListener {
+            // selected and a second tap deselects it. Tapping a host of another type only shows
+            // the reason and leaves the current selection alone.
+            row.setOnClickListener {
+                if (!replaceable) {
+                    showTypeMismatch()
+                    return@setOnClickListener
+                }
                 dataList.forEach {
                     if (it.sn == item.sn) {
                         it.check = !item.check
@@ -98,7 +109,7 @@
                 ToastUtils.showShort("请选择要替换的网关")
             } else {
                 // Replacement is allowed only between hosts of the same type.
-                if (gateway.type == select.type) {
+                if (canReplace(select)) {
                     gateway.ip = select.ip
                     gateway.sn = select.sn
                     // The DAO update runs on the io scheduler; the result is set and the screen
@@ -112,7 +123,7 @@
                             finish()
                         }.subscribe()
                 } else {
-                    ToastUtils.showLong("请选择型号相同的主机进行替换")
+                    showTypeMismatch()
                 }
             }
         }
@@ -151,8 +162,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressDialogUtils.applyProgressBar(mActivity))
             .doOnNext { resp ->
-                dataList.clear()
-                // On a failed response the list stays empty, but getConfig still runs, so the
+                // Collected apart from dataList, because the rows can be put in order only after
+                // getConfig has loaded the gateway being replaced.
+                val found = mutableListOf<Gateway>()
+                // On a failed response found stays empty, but getConfig still runs, so the
                 // gateway being replaced is loaded anyway.
                 if (resp.isSuccess()) {
                     resp.data.forEach {
@@ -163,35 +176,59 @@
                             gg.ip = it.ip
                             gg.sn = it.sn
                             gg.type = it.type
-                            dataList.add(gg)
+                            found.add(gg)
                         }
                     }
-                    if (dataList.size > 1) {
-                        // Rows are ordered by serial, e.g. G2 before G5.
-                        dataList.sortBy { it.sn }
-                    }
-                }
-                // Runs after the list is built, so the removal in getConfig acts on the fresh
-                // results.
-                getConfig()
+                }
+                getConfig(found)
             }.subscribe()
     }
 
     // 查询网关
-    private fun getConfig() {
+    private fun getConfig(found: List<Gateway>) {
         DB.getInstance().gatewayDao().queryByProjectId(pId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {// 过滤已经点击过设置过的设备
-                // Every saved gateway in the project, including the one being replaced, removes
-                // any listed host with the same sn. Only hosts not yet in use remain.
-                it.forEach { gg ->
-                    if (gg.did == did) gateway = gg
-                    dataList.removeAll { it.sn == gg.sn }
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doOnSuccess { saved ->
+                // Must be set before arrangeHosts runs, which compares every host with its type.
+                saved.lastOrNull { it.did == did }?.let { gateway = it }
+                dataList.clear()
+                dataList.addAll(arrangeHosts(found, saved))
                 adapter.notifyDataSetChanged()
             }.subscribe()
     }
+
+    /**
+     * Returns the rows in display order: first the hosts that can replace the gateway, then the
+     * ones of another type. Within each group rows are ordered by serial, e.g. G2 before G5.
+     */
+    private fun arrangeHosts(found: List<Gateway>, saved: List<Gateway>): List<Gateway> {
+        // 过滤已经点击过设置过的设备
+        // Every saved gateway in the project, including the one being replaced, rules out any
+        // found host with the same sn. Only hosts not yet in use remain.
+        val usedSns = saved.map { it.sn }.toSet()
+        val (replaceable, others) = found
+            .filter { it.sn !in usedSns }
+            .sortedBy { it.sn }
+            .partition { canReplace(it) }
+        return replaceable + others
+    }
+
+    /**
+     * True if the host has the same type as the gateway being replaced.
+     */
+    private fun canReplace(host: Gateway): Boolean {
+        return gateway.type == host.type
+    }
+
+    private fun showTypeMismatch() {
+        ToastUtils.showLong("请选择型号相同的主机进行替换")
+    }
+
+    private companion object {
+        /**
+         * Alpha of a row whose host cannot replace the gateway.
+         */
+        const val UNMATCHED_ALPHA = 0.4f
+    }
 }
